On the add-account type list, back depends entirely on the account refresh reply. If the reply carries an error, comes without an account list, or never arrives, the screen stays open, and every further press only sends the same refresh again. The user cannot get out with back.

Back should still refresh the list and then close, as it does today. A good reply without an account list should close the screen too. If a refresh has been asked for and the screen is still open, the next back press should leave at once without another request. A late reply must not disturb a screen already left.

Back on this screen is not an ordinary back. Both the title-bar button and the back key go through sendBackRequest, which submits NP0001, and handleBack returns true straight away, so the system never closes the activity itself. The only thing that closes it is the finish(null) call in the response handler, and that call sits inside the branch taken when result has accList. Closing the screen is therefore a side effect of one particular reply.

Every other outcome leaves the user where they were. An error reply goes to handleDefaultErr and nothing there in the handler closes the activity. A reply whose result lacks accList falls through without storing, broadcasting or finishing. A reply that never comes does nothing at all. In each case the only reaction to another press is one more submission of the same request, so a server that keeps answering with an error keeps the user on the screen for as long as they press back.

Take a reply of {"response":[{"result":{}}]}. Under the present lines has("accList") is false, so the method ends and the screen stays open. Under the new lines the same reply still stores nothing and sends no broadcast, but the activity closes, because closing moves out of the accList branch to just after it. I do not want to invent an empty list for this case: the reply says nothing about accounts, so overwriting the stored list or announcing new data would be a guess.

Now take an error reply followed by a second press. At present the first press gives handleDefaultErr and the second gives another request. With the change the first press behaves the same, error handling included, but the second press finds that a refresh has already been asked for and calls finish(null) directly. The same rule covers a reply that is lost: I do not need to know how a network failure is reported, because the second press does not depend on any reply.

That last point is why I remember that a refresh was requested rather than that one is in flight. An in-flight marker has to be cleared on every way a request can end, and the handler only overrides handleRightJson here; a failure that ends elsewhere would leave the marker set and could block back for good. I also prefer this to closing immediately on the first press. The header comment describes the order of storing, broadcasting and then finishing, and the screen underneath probably relies on the fresh list being there when it comes back into view.

The remembered state must not outlive its purpose. Suppose the first press ends in an error, and the user then taps a row, adds an account and returns. Leaving without a refresh at that point would show the old list, which is the very thing the request exists to prevent. So tapping any row clears the state, and the next back press refreshes again. The deposit and CPF success screens both start AddAccountMainActivity with an Intent of their own; that probably creates a new instance with a clean state, though the launch mode still has to be checked. Even if an existing instance is reused, a row was tapped to get there, so the state is already clear.

Letting the user leave early means a reply can now arrive after the activity is finishing. A good one is still worth having: the list goes into the application object and the broadcast goes out, so the early leaver gets the refresh a moment later. What it must not do is call finish(null) a second time, so closing goes through one small method that checks isFinishing first. An error that arrives late is dropped, since handleDefaultErr probably shows something to the user and that could fail on a window that is gone.

Two quick taps on back also change. Today they submit two requests, and two good replies would each store the list, send the broadcast and call finish(null). Afterwards the first tap submits one request and the second closes the screen, with a single broadcast following when the reply lands. A caller would notice that difference, and it is intended.

I leave the remaining reply handling alone. The errCode check on the serialized text and the JSONException for a missing or empty response array stay as they are; in those cases the screen remains open after the first press, but the next press now gets the user out. Several comments describe the old behaviour, among them the header, the note on requestData and the one in handleBack, and they have to follow.

Tests should pin down five things: a reply with accList stores, broadcasts and finishes once; a reply without accList finishes with no broadcast; an error reply keeps the screen open and a second back finishes without a second submission; a row tap after an error makes the next back submit again; and a reply arriving after an early exit still broadcasts but neither finishes again nor reports an error.

@@ -3,8 +3,10 @@
  * tapped. AccountListAdapter draws the fixed items list, using one ViewHolder per row. Both the
  * title-bar back button and the back key call sendBackRequest, which submits transaction NP0001
  * through RequestQueue. When the reply arrives, accountListRequest stores the returned accList in
- * the application, broadcasts com.symetor.backData with newly=1, and only then finishes the
- * activity. The right title button goes home without this refresh.
+ * the application, broadcasts com.symetor.backData with newly=1, and then finishes the activity.
+ * A reply without accList finishes it too. If the activity is still open after a refresh was
+ * requested, the next back press finishes it at once, without a new request. The right title
+ * button goes home without this refresh.
  */
 package com.symetor.account.addaccount;
 
@@ -46,9 +48,14 @@
     private ListView listView;
     /**
      * This one RequestInfo is shared: the handler is built around it, and sendBackRequest fills
-     * and resubmits it on every back press.
+     * and resubmits it on each back press that asks for a refresh.
      */
     private RequestInfo requestData = new RequestInfo();
+    /**
+     * Set once a back press has asked for the refresh, and cleared when a row is opened, since an
+     * account may be added there. While it is set, back leaves without asking again.
+     */
+    private boolean refreshRequested = false;
     private EbsBaseHandler accountListRequest = new EbsBaseHandler(requestData) {
         @SuppressWarnings("unchecked")
         @Override
@@ -58,7 +65,11 @@
             // whether as a key or inside a value.
             if (json.toString().contains("errCode"))
             {
-                handleDefaultErr(json);
+                // The user may have left before the reply came; a late error is then dropped.
+                if (!AddAccountMainActivity.this.isFinishing())
+                {
+                    handleDefaultErr(json);
+                }
             }
             else
             {
@@ -68,8 +79,8 @@
                 JSONObject response = (JSONObject) json.getJSONArray("response").get(0);
                 JSONObject result = response.getJSONObject("result");
 
-                // Without accList, nothing is stored, no broadcast is sent and the activity stays
-                // open.
+                // Without accList, nothing is stored and no broadcast is sent, but the activity
+                // closes all the same.
                 if (result.has("accList"))
                 {
                     JSONArray accList = result.getJSONArray("accList");
@@ -80,8 +91,8 @@
                     Intent intent = new Intent("com.symetor.backData");
                     intent.putExtra("newly", "1");
                     AddAccountMainActivity.this.mContext.sendBroadcast(intent);
-                    AddAccountMainActivity.this.finish(null);
                 }
+                AddAccountMainActivity.this.closeAccountTypes();
             }
         }
     };
@@ -115,6 +126,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // An account may be added on the next screen, so the following back press has to
+                // refresh the list again.
+                refreshRequested = false;
                 Intent intent = new Intent();
                 Bundle bundle;
                 // Each case except the credit card case passes getId() under an empty key.
@@ -221,8 +235,25 @@
         });
     }
 
+    /**
+     * Finishes the activity unless it is already finishing, as it is when a reply arrives after
+     * the user has left.
+     */
+    private void closeAccountTypes(){
+        if (!isFinishing()) {
+            finish(null);
+        }
+    }
+
     private void sendBackRequest(){
-        // Parser and handler are reassigned on each call because requestData is a shared instance
+        // The refresh was already requested but has not closed the activity: the reply was an
+        // error, or is late or lost. Leave now instead of asking again.
+        if (refreshRequested) {
+            closeAccountTypes();
+            return;
+        }
+        refreshRequested = true;
+        // Parser and handler are reassigned on each submit because requestData is a shared instance
         // field.
         requestData.parserClass = CommonOperation.class.getName();
         requestData.handler = accountListRequest;
@@ -236,8 +267,8 @@
 
     public boolean handleBack(String action, int requestCode, KeyEvent event)
     {
-        // Returns true right after submitting the request; the activity closes later, in the
-        // handler, once accList arrives.
+        // Always returns true. The first press only submits the request and the activity closes
+        // later, in the handler; if it is still open, the next press closes it at once.
         sendBackRequest();
         return true;
     }
